The runner keeps four untyped slots (`first`, `second`, `extra`, `third`) whose meaning changes with the mode. Anyone reading them has to know which constructor was used and cast by hand. A wrong guess either fails with a bare ClassCastException or, worse, silently hands back the wrong state. The mode numbers 0, 1 and 2 are also only magic values.

I want the runner to offer named, typed reads for each mode's inputs that refuse clearly when used on the wrong mode, and to give the modes names. The public fields and the parked behaviour of `invoke()` must not change.

Today the class is a three-way switch over one record. Each constructor sets `mode` to a literal 0, 1 or 2 and then spreads its arguments over `first`, `second`, `extra` and `third`. The class comment says plainly that those four fields hold different types in each mode. `invoke()` switches on `mode`, and every branch currently throws `UnsupportedOperationException("parked: see README")`. The real bodies sit in block comments that start by casting the four slots back to the types that mode stored. That casting is the only place where the mapping from slot to meaning is written down, apart from two short constructor comments.

The weakness is that this mapping lives only in comments and ad hoc casts. Any code that wants the repository, the permission launcher or the item list has to repeat the cast and know the mode. Nothing ties the read to the mode, so a mistake does not always fail loudly.

Take a runner built with the mode 1 constructor and read `extra` as the permission state. That is correct. Do the same on a runner built with the mode 0 constructor. `extra` is also a `MutableState` there: it holds what the constructor calls `state4`. The cast succeeds and the caller gets an animator state where it wanted the permission task's state. Nothing is raised.

Reading `first` as an `IdeaRepository` on a mode 1 runner fails differently. It throws a ClassCastException that names `PermissionLauncher` and says nothing about modes. Casting `second` from mode 1 never fails at all, because the mode 1 constructor types it as plain `Object`.

What I want is one accessor per meaningful input, grouped by mode, each checking `mode` before it casts. For mode 0 that means the repository plus the three trailing states. For mode 1 it means the launcher, the untyped second argument, the `Function1` and the `MutableState` held in `extra`. For mode 2 it means the item list, the `EditorState`, the `ReactionPlayback` and the `StateHolder`.

A wrong-mode read then throws an `IllegalStateException` that names both the mode the runner was built for and the mode the caller asked for. The check lives in one private helper, so every accessor behaves the same way. A second private helper turns a mode number into a short word for the message.

I also want the three modes to have names, so I introduce public int constants for repository, permission and save. The constructors assign these instead of the bare literals, and `invoke()` switches on the first two. The constants keep the values 0, 1 and 2. Anything that compares `mode` against a literal keeps working, and the `mode` field itself stays public, final and an int.

One alternative the code suggests is to replace the int and the four `Object` slots with three small subclasses or a sealed hierarchy. That would be cleaner in the abstract. But it would retype or remove public fields that other code may read, and change how the runner is built. That is a far larger and riskier move than the gap calls for.

Another option is to document each slot more thoroughly and leave the casts to callers. That does not stop the silent wrong-state case above. Accessors that check the mode are the smallest thing that actually removes it, and they sit next to the fields they read.

The mode 0 trailing states need a little care. The constructor comment says they go into `extra`, `second` and `third`, in that order. Rather than three near-identical methods, I expose one accessor that takes an index. Index 0 maps to `extra`, 1 to `second` and 2 to `third`, which matches that order. Any other index throws `IndexOutOfBoundsException` with the index in the message. So asking for index 3 on a mode 0 runner fails with the message "animator state index 3, expected 0 to 2". Asking for index 0 on a mode 2 runner fails first on the mode check, because the check runs before the index is looked at.

The mode 1 second argument stays typed as `Object` in its accessor, because the constructor accepts `Object` there. I do not want to narrow what callers may pass today. The parked body for that mode still casts the result itself, as it does now with the field.

The parked bodies inside `invoke()` should read through the new accessors instead of casting the fields directly. When someone unparks a mode, the body then gets the same mode check for free, and the slot-to-meaning mapping lives in one place. These bodies are still inside block comments, so this changes nothing at runtime. Every branch still throws the same `UnsupportedOperationException` with the same text, and the switch still falls to `default` for mode 2.

While I am next to the `mode` field, its comment says it selects what `execute()` runs. The method is `invoke()`, so I correct that. I also extend the class comment to say that typed accessors exist and reject the wrong mode. Otherwise the sentence about slots holding different types would read as if hand casting were still the intended way in.

For edge cases, the accessors never touch the fields of another mode. They never return null on their own; they return exactly what the constructor stored, null included if a caller passed null.

The mode helper returns "unknown" for any value outside the three constants. That value cannot arise today, because `mode` is final and only the three constructors set it. The branch only exists to keep the switch total.

The accessors are `public final` like `invoke()`. The helpers are private, because they are bookkeeping and not part of what the runner offers.

A test should build one runner per constructor with distinct stand-in objects. It should check that each accessor of the matching mode returns the identical object passed in. For mode 0, indices 0, 1 and 2 must return the third-from-last, penultimate and last constructor arguments respectively.

The test should then check that every accessor of another mode throws `IllegalStateException`. For example, calling the repository accessor on a mode 1 runner should give "runner built for the permission action, not the repository action". It should also check that an out-of-range animator index throws `IndexOutOfBoundsException`. Finally, it should check that `mode` still reads 0, 1 and 2 for the three constructors and that `invoke()` still throws `UnsupportedOperationException` in every mode.

@@ -26,11 +26,20 @@
 /**
  * Three actions, each picked by the constructor used. Mode 0 takes the scope and then a
  * repository, mode 1 takes the scope and a permission launcher, and mode 2 takes an item list
- * first. first, second, extra and third hold different types in each mode.
+ * first. first, second, extra and third hold different types in each mode. The typed accessors
+ * at the end of the class read those fields for the mode the runner was built in and reject
+ * any other mode, so callers need not cast the fields by hand.
  */
 public final class ScreenActionRunner implements Function0
 {
-    // Selects which of the three actions execute() runs.
+    // The animator action, built with the repository constructor.
+    public static final int MODE_REPOSITORY = 0;
+    // The permission action, built with the permission launcher constructor.
+    public static final int MODE_PERMISSION = 1;
+    // The save action, built with the item list constructor.
+    public static final int MODE_SAVE = 2;
+
+    // Selects which of the three actions invoke() runs.
     public final int mode;
     public final Object first;
     public final Object extra;
@@ -42,7 +51,7 @@
     public final Object third;
 
     public ScreenActionRunner(final List items, final EditorState editorState, final ReactionPlayback playback, final MutableState itemType, final MutableState errorState, final CoroutineScope scope, final MutableState job, final StateHolder holder) {
-        this.mode = 2;
+        this.mode = MODE_SAVE;
         this.first = items;
         this.extra = editorState;
         this.second = playback;
@@ -56,13 +65,13 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_REPOSITORY: {
                 throw new UnsupportedOperationException("parked: see README");
                 /*
-                final IdeaRepository repository = (IdeaRepository) this.first;
-                final MutableState state4 = (MutableState) this.extra;
-                final MutableState state5 = (MutableState) this.second;
-                final MutableState state6 = (MutableState) this.third;
+                final IdeaRepository repository = repository();
+                final MutableState state4 = animatorState(0);
+                final MutableState state5 = animatorState(1);
+                final MutableState state6 = animatorState(2);
                 // Mode 0 launches the animator coroutine with all six states. The returned job is
                 // not stored, so a later run does not cancel it.
                 final AnimatorScaleCoroutine animatorScaleCoroutine = new AnimatorScaleCoroutine(repository, this.itemType, this.errorState, this.job, state4, state5, state6, null, 1);
@@ -70,13 +79,13 @@
                 break;
                 */
             }
-            case 1: {
+            case MODE_PERMISSION: {
                 throw new UnsupportedOperationException("parked: see README");
                 /*
-                final PermissionLauncher launcher = (PermissionLauncher) this.first;
-                final VaultProvider provider = (VaultProvider) this.second;
-                final Function1 function = (Function1) this.third;
-                final MutableState state = (MutableState) this.extra;
+                final PermissionLauncher launcher = permissionLauncher();
+                final VaultProvider provider = (VaultProvider) permissionTarget();
+                final Function1 function = permissionCallback();
+                final MutableState state = permissionState();
                 // Order matters. The type switches to Browser and the error is cleared before the
                 // old job is cancelled and the new one is stored, so the job state only ever
                 // points at the latest task.
@@ -97,10 +106,10 @@
             default: {
                 throw new UnsupportedOperationException("parked: see README");
                 /*
-                final List items = (List) this.first;
-                final EditorState editorState = (EditorState) this.extra;
-                final ReactionPlayback playback = (ReactionPlayback) this.second;
-                final StateHolder holder = (StateHolder) this.third;
+                final List items = items();
+                final EditorState editorState = editorState();
+                final ReactionPlayback playback = playback();
+                final StateHolder holder = holder();
                 // The first selected item, if any.
                 EditorItem selected = null;
                 // Only the first selected item counts. With none selected, no state changes and
@@ -133,7 +142,7 @@
      * Mode 0: the three trailing states go into extra, second and third, in that order.
      */
     public ScreenActionRunner(final CoroutineScope scope, final IdeaRepository first, final MutableState itemType, final MutableState errorState, final MutableState job, final MutableState state4, final MutableState state5, final MutableState state6) {
-        this.mode = 0;
+        this.mode = MODE_REPOSITORY;
         this.scope = scope;
         this.first = first;
         this.itemType = itemType;
@@ -148,7 +157,7 @@
      * Mode 1: third holds a Function1 and extra a MutableState, which the task receives.
      */
     public ScreenActionRunner(final CoroutineScope scope, final MutableState itemType, final MutableState errorState, final MutableState job, final PermissionLauncher first, final Object second, final Function1 third, final MutableState extra) {
-        this.mode = 1;
+        this.mode = MODE_PERMISSION;
         this.scope = scope;
         this.itemType = itemType;
         this.errorState = errorState;
@@ -158,4 +167,112 @@
         this.third = third;
         this.extra = extra;
     }
+
+    /**
+     * Mode 0: the repository the animator action reads from.
+     */
+    public final IdeaRepository repository() {
+        requireMode(MODE_REPOSITORY);
+        return (IdeaRepository) this.first;
+    }
+
+    /**
+     * Mode 0: the trailing states in constructor order, 0 for extra, 1 for second and 2 for third.
+     */
+    public final MutableState animatorState(final int index) {
+        requireMode(MODE_REPOSITORY);
+        switch (index) {
+            case 0:
+                return (MutableState) this.extra;
+            case 1:
+                return (MutableState) this.second;
+            case 2:
+                return (MutableState) this.third;
+            default:
+                throw new IndexOutOfBoundsException("animator state index " + index + ", expected 0 to 2");
+        }
+    }
+
+    /**
+     * Mode 1: the launcher the permission task runs through.
+     */
+    public final PermissionLauncher permissionLauncher() {
+        requireMode(MODE_PERMISSION);
+        return (PermissionLauncher) this.first;
+    }
+
+    /**
+     * Mode 1: the second constructor argument, kept untyped as the constructor takes it.
+     */
+    public final Object permissionTarget() {
+        requireMode(MODE_PERMISSION);
+        return this.second;
+    }
+
+    /**
+     * Mode 1: the function handed to the permission task.
+     */
+    public final Function1 permissionCallback() {
+        requireMode(MODE_PERMISSION);
+        return (Function1) this.third;
+    }
+
+    /**
+     * Mode 1: the state handed to the permission task.
+     */
+    public final MutableState permissionState() {
+        requireMode(MODE_PERMISSION);
+        return (MutableState) this.extra;
+    }
+
+    /**
+     * Mode 2: the items searched for the first selected one.
+     */
+    public final List items() {
+        requireMode(MODE_SAVE);
+        return (List) this.first;
+    }
+
+    /**
+     * Mode 2: the editor state whose saving flag the save action sets.
+     */
+    public final EditorState editorState() {
+        requireMode(MODE_SAVE);
+        return (EditorState) this.extra;
+    }
+
+    /**
+     * Mode 2: the playback stopped before saving.
+     */
+    public final ReactionPlayback playback() {
+        requireMode(MODE_SAVE);
+        return (ReactionPlayback) this.second;
+    }
+
+    /**
+     * Mode 2: the holder handed to the save task.
+     */
+    public final StateHolder holder() {
+        requireMode(MODE_SAVE);
+        return (StateHolder) this.third;
+    }
+
+    private void requireMode(final int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("runner built for the " + modeName(this.mode) + " action, not the " + modeName(expected) + " action");
+        }
+    }
+
+    private static String modeName(final int mode) {
+        switch (mode) {
+            case MODE_REPOSITORY:
+                return "repository";
+            case MODE_PERMISSION:
+                return "permission";
+            case MODE_SAVE:
+                return "save";
+            default:
+                return "unknown";
+        }
+    }
 }
